Screens built on the base web view activity let the user step back through web history, but offer no way to step forward again. The activity is told whether a page lies ahead each time the fragment reports navigation, yet it does nothing with that information. A user who goes back one page too many has to find the link again. Let a screen opt in to a forward action in its action bar, with wording the screen chooses, offered only while there is a page to go forward to. Screens that do not opt in must behave as they do today.

The base activity handles one direction of web history. Back presses step through earlier pages, while the fragment reports its state through `updateNavigation(canGoBack, canGoForward)`. The second argument arrives on every report, but the method goes straight on to choosing the up icon from `webViewNavigationType`, and that choice depends only on the type and on `canGoBack`. So the activity already receives the fact that a forward control needs and lets it go.

The effect shows up after a single back press. Suppose a subclass uses `BACK_OR_CLOSE`, the user follows a link from page A to page B and then presses back. The fragment should then report something like `updateNavigation(false, true)`. Today that call leads to the close icon and nothing else, so page B can only be reached by finding the link on page A again. On a multi-step form or a long list, that is a real nuisance.

The natural home for a forward control is the options menu, because the action bar is already where this activity presents its title and up icon. I considered overloading the up icon, but it already means either back or close, and a third meaning would confuse users. A button in the page layout would mean changing `web_view_activity`, which every subclass shares. A menu item can be built in code and disappears completely when it isn't wanted.

The action has to be opt-in. Several screens extend this class, among them the secure deposit, marketplace and friends screens, and some of those flows probably shouldn't invite the user to move forward into a step they have left. I therefore add an open property, `forwardActionTitle`, that defaults to null. This follows the existing pattern of `webViewNavigationType`, an open property with a conservative default. Supplying the title is the opt-in itself, so no separate flag can disagree with it. It also leaves the wording and its translation to the screen, so the base class needs no hard-coded text.

The activity has to remember the last reported value, because the menu is prepared at a different moment from the report. A private `forwardAvailable` field starts as false, so nothing is offered until the fragment says there is a page ahead. A small helper, `updateForwardAction`, stores the new value and asks for the menu to be rebuilt, but only when the value has changed and a title exists. Navigation reports may arrive often while pages load, and rebuilding the menu for each identical report would be wasteful. Screens with no title never trigger a rebuild at all.

The three menu callbacks then have narrow jobs. `onCreateOptionsMenu` calls super first and, with no title, returns super's result unchanged. With a title it adds the item and returns true, since a menu with something in it has to be displayed. `onPrepareOptionsMenu` sets the item's visibility from `forwardAvailable` and tolerates the item being absent. `onOptionsItemSelected` handles only its own item id and passes everything else to super, so the home button and any items from a subclass or a fragment take the route they take now.

Take `updateNavigation(false, true)` again on a screen that supplies the title "Forward". Under the present lines the `true` has no effect. Under the new lines `forwardAvailable` goes from false to true, the menu is rebuilt, and "Forward" becomes visible. Tapping it calls `goBackOrForward(1)` on the fragment. If the next report is `updateNavigation(true, false)`, the field returns to false and the item is hidden. On a screen with a null title, the same two calls set only the private field and the up icon, and the menu is never touched.

I move forward by exactly one entry. Back presses use `numStepsToGoBack`, which can cover more than one entry at a time, so one forward tap may not undo one back press exactly. I could record the size of each back jump and replay it, but that record would go wrong as soon as a page moved through history by itself, and it could then ask for more entries than exist. A single step is valid whenever a page lies ahead, and further taps cover the rest.

`forceExitOnBack` needs attention too. When it is set, a back press calls `clearHistory()` before reading the step count, and clearing a web view's history discards the forward entries along with the back ones. Usually the activity then closes and the stale value doesn't matter, but default back handling can also pop a fragment and leave the screen up. I reset the forward state right after the clear, so the item can't outlive the entries it refers to.

The item id is a private constant in the companion. Ids from resources lie far above it, and it is unusual enough that a small number chosen by hand in some subclass is unlikely to match it. I still want to check that no subclass or hosted fragment adds a menu item with the same value. A subclass that overrides `onCreateOptionsMenu` without calling super simply won't get the item, and the comment on the method says so.

Recreation of the activity needs no saved state. After a rotation the field is false again, and the item stays hidden until the fragment reports. That is the safe direction to be wrong in, because the new web view may not have the old history. Saving the value could offer a forward step that leads nowhere.

A test should use a small subclass with a title and a fake fragment. It should check that the item is hidden at first, appears after `updateNavigation(false, true)`, hides after `updateNavigation(true, false)`, and passes 1 to `goBackOrForward` when selected. It should also check that a back press with `forceExitOnBack` set hides the item. A second subclass without a title should get no added item whatever is reported, and its up icon should follow the same rules as before.

@@ -3,11 +3,14 @@
  * initWebViewFragment during onCreate. Back presses step back through web history when there is
  * somewhere to go, and otherwise leave the activity. The fragment reports navigation and title
  * changes through updateNavigation and updateTitle, which set the action bar's up icon and title.
- * The companion keys name the intent extras.
+ * The companion keys name the intent extras. A subclass that supplies forwardActionTitle also gets
+ * an options menu item that steps forward through web history while there is a page ahead.
  */
 package com.jalvolia.core.app
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.CallSuper
 import com.jalvolia.core.R
 import com.jalvolia.core.app.main.home.HomeFragmentInteraction
@@ -39,6 +42,12 @@
      */
     var forceExitOnBack = false
 
+    /**
+     * Whether the web view last reported a page ahead; the forward item is visible only while this
+     * is true.
+     */
+    private var forwardAvailable = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,8 @@
         if (webViewFragment != null) {
             if (forceExitOnBack) {
                 webViewFragment!!.clearHistory()
+                // Clearing the history leaves nothing to step forward to.
+                updateForwardAction(false)
             }
 
             val numStepsToGoBack = webViewFragment!!.numStepsToGoBack
@@ -74,6 +85,48 @@
         }
     }
 
+    /**
+     * Adds the forward item when the subclass supplies a title for it. A subclass that overrides
+     * this must call super to keep the item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val title = forwardActionTitle ?: return showMenu
+
+        menu.add(Menu.NONE, FORWARD_ITEM_ID, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is absent when the subclass supplies no title.
+        menu.findItem(FORWARD_ITEM_ID)?.isVisible = forwardAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == FORWARD_ITEM_ID) {
+            // A positive count moves forward, one history entry per tap.
+            webViewFragment?.goBackOrForward(1)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers whether there is a page ahead, and rebuilds the menu only when that has changed and
+     * the subclass uses the forward item.
+     */
+    private fun updateForwardAction(available: Boolean) {
+        if (forwardAvailable == available) {
+            return
+        }
+        forwardAvailable = available
+        if (forwardActionTitle != null) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onFragmentInteraction(id: HomeFragmentInteraction) {
         // Unused
     }
@@ -85,7 +138,16 @@
     protected open val webViewNavigationType: WebViewFragment.WebViewNavigationType
         get() = WebViewFragment.WebViewNavigationType.CLOSE
 
+    /**
+     * Subclasses override this to offer a forward item with the given title in the action bar; the
+     * default null offers none.
+     */
+    protected open val forwardActionTitle: CharSequence?
+        get() = null
+
     override fun updateNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+        updateForwardAction(canGoForward)
+
         val webNavType = webViewNavigationType
         when (webNavType) {
             // Only BACK_OR_CLOSE shows the arrow, and only while the web view can go back; every
@@ -119,5 +181,11 @@
         const val URL_KEY: String = "GenericWebViewActivity_Url"
         const val WEB_VIEW_NAVIGATION_TYPE: String = "GenericWebViewActivity_NavigationType"
         const val WEB_VIEW_TITLE: String = "GenericWebViewActivity_Title"
+
+        /**
+         * Menu id of the forward item, which is created in code; it lies below the range of
+         * resource ids.
+         */
+        private const val FORWARD_ITEM_ID = 0xF04D
     }
 }
